The home screen can only open a gallery when the user taps its row. A shortcut, notification or another screen cannot send the user straight into a particular gallery. Starting the dashboard with a gallery position should open that gallery on top of it, and an invalid position should be ignored.

Today onCreate fills the ListView from GALLERY_TITLES and installs a click listener. The only way to reach a gallery is that listener, which launches GALLERIES[position] through ActivityLauncher.launch. Nothing reads the Intent that started the Dashboard, so whatever a caller puts there is dropped. Because GALLERIES and GALLERY_TITLES are matched by index, a list position is already a stable way to name a gallery. An extra carrying that position is the natural handle, and no class names need to be exposed.

I am adding a public EXTRA_GALLERY_INDEX key and moving the launch into a small private openGallery(int) method. The click listener and the new start-up path then go through the same code. An alternative is to have callers start the gallery class directly. That skips the dashboard, so Back would leave the app instead of returning to the list. Opening the gallery from the Dashboard keeps the list underneath. I read the extra at the end of onCreate, after super.onCreate and the list setup. The dashboard is then complete when the gallery starts.

Several edge cases matter. The extra must only be acted on when savedInstanceState is null. Otherwise a rotation or a process restore would launch the gallery again on every recreate, since getIntent() still holds the extra. The missing-extra default is -1, which fails the start >= 0 check, so a normal launch behaves exactly as now. A stale or hostile value such as 7 or -3 is rejected by the bounds check against GALLERIES.length rather than throwing ArrayIndexOutOfBoundsException. Row taps behave as before: tapping row 1 still launches Gallery182057.

For example, an Intent with no extra leaves just the list on screen, both today and afterwards. An Intent with EXTRA_GALLERY_INDEX set to 2 is ignored today. With the new lines it launches Gallery182058 once, with the dashboard behind it. A test should check that launching with 2 starts Gallery182058, that 4 starts nothing, and that recreating the activity does not start the gallery a second time.

@@ -31,6 +31,12 @@
     };
 
     /**
+     * Optional int extra: the GALLERIES index to open on top of the dashboard when it first starts.
+     * Missing or out-of-range values leave just the list on screen.
+     */
+    public static final String EXTRA_GALLERY_INDEX = "tortalio.tutan.apps13.extra.GALLERY_INDEX";
+
+    /**
      * Being static, the reachability answer is computed once per process and reused by every later
      * Dashboard.
      */
@@ -54,9 +60,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row's position picks the class from GALLERIES in the same order as
                 // the titles.
-                ActivityLauncher.launch(Dashboard.this, new Intent(Dashboard.this, GALLERIES[position]));
+                openGallery(position);
             }
         });
+
+        // Only on a fresh start: after a rotation or restore the gallery was already opened once.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_GALLERY_INDEX, -1);
+            if (start >= 0 && start < GALLERIES.length) {
+                openGallery(start);
+            }
+        }
+    }
+
+    /**
+     * Starts the gallery class at the given index of GALLERIES.
+     */
+    private void openGallery(int position) {
+        ActivityLauncher.launch(this, new Intent(this, GALLERIES[position]));
     }
 
     @Override
